Both card-scanning screens are launched with a fixed scan timeout of 30, and callers have no way to change it. Bank cards with worn or embossed numbers, or ID cards scanned in poor light, may need longer before the screen gives up with the "扫描超时" result. A caller should be able to choose a different timeout for the scans it starts, and to go back to today's value later. Nonsensical values (zero or negative) should be refused rather than passed to the scanner. Callers that never touch the setting should see exactly the current behaviour.

Today `startIdCardScan` and `startBankCardScan` each build an intent and put the extra "com.linkface.card.scan.time.out" with the literal 30. The two literals are independent, so nothing ties them together, and no code path lets a caller supply anything else. When the scanner runs out of time, it comes back with result code 4, and `handleScanResult` only shows the "扫描超时" toast. A caller that wants a more patient scan has no choice but to fork the intent-building code.

The natural home for the setting is the manager itself. Every caller already goes through `getInstance()` and configures the shared instance before starting a scan. `setCallback` works the same way: the ID-card screen and the bank-card screen both call it and then start their scan. A timeout setter on the instance fits that pattern. I give it a getter and a way to return to the default, and I read the field where the literal 30 sits now.

I considered two alternatives. One is an extra parameter on both start methods. That amounts to a pair of default overloads that duplicate each intent-building method or force them to chain. It also touches every call site that wants the new value, even though those screens have no per-call reason to vary it. The other is two separate timeouts, one per card type. Nothing in the current code treats the two scans differently here: both use 30. So one value shared by both start methods keeps the existing symmetry, and one field replaces two magic numbers.

The default stays 30 and becomes a public constant, `DEFAULT_SCAN_TIMEOUT`. A caller that never calls the setter therefore still puts exactly 30 into both intents, as now. The unit is whatever the SDK reads from that extra. Given the value 30 and the "扫描超时时间" comment, it is probably seconds. I document it as the same unit as today's 30 rather than promise more than the code shows, and I name the parameter plainly `timeout`.

Validation is the one design choice that needs care. A timeout of 0 or a negative number would at best time out immediately and at worst behave however the SDK happens to treat it. The rest of the file has no error-reporting channel other than toasts on results, and the mistake here is a programming error in the caller. So `setScanTimeout` throws `IllegalArgumentException` for values below 1 and leaves the stored value untouched. Clamping silently would hide a caller bug. Ignoring the call would leave the caller believing the value took effect.

Because the instance is shared, the setting outlives the screen that chose it, just as the callback slot does. If the bank-card screen raises the timeout, a later ID-card scan would inherit the raised value. The `clearCallback` identity check shows that this class already worries about one screen's state leaking into another. For that reason I add `resetScanTimeout()`, which restores the default. A screen that changes the value can then undo it in the same place where it clears its callback. I also say in the field and setter comments that the value applies to scans started after the call. Each start method reads it only when building the intent, so a scan already on screen keeps what it was launched with.

The field is a plain `int`, like `callback`, which is also not volatile. The start methods and the setter are invoked from activity code on the main thread, so I don't add synchronisation that the rest of the instance state doesn't have.

Concretely, with no setter call, `startIdCardScan(activity, 101)` and `startBankCardScan(activity, 103)` both put 30 under "com.linkface.card.scan.time.out", exactly as now. After `setScanTimeout(60)`, both put 60, and `getScanTimeout()` returns 60. After `setScanTimeout(0)`, an `IllegalArgumentException` whose message includes the rejected 0 is thrown, and the next scan still uses 60. After `resetScanTimeout()`, scans go back to 30.

Beyond the two intent lines, the header comment describing the class needs a sentence about the shared timeout, so that it still gives a complete account of what a caller can configure. Nothing else in `handleScanResult` changes. Result code 4 still just shows "扫描超时", and all other messages and the callback routing are left alone. The existing screens call only `getInstance`, `setCallback`, `clearCallback`, the start methods, `handleScanResult` and the image getters. All of those keep their signatures and results.

A test should pin down four things: both intents carry 30 by default; a positive value set beforehand appears in both the ID-card and the bank-card intent; zero and negative values throw and leave the previous value in place; and reset restores 30. Because the instance is a singleton, such a test must reset the timeout between cases, or the cases will bleed into one another. That is the same leak the reset method exists to handle.

@@ -6,6 +6,8 @@
  * onActivityResult arguments to handleScanResult. On result code 1 the callback receives the
  * request code, and the caller can fetch the image with getCardImage or getCapturedImage. Any
  * other result code only shows a toast. The one shared instance holds a single callback at a time.
+ * It also holds one scan timeout, used by both start methods; it is 30 unless a caller sets another
+ * value with setScanTimeout, and resetScanTimeout puts it back to 30.
  */
 package com.norrovan.good.collecting.fuwushang.common.toolutil;
 
@@ -31,6 +33,16 @@
      * this one on result code 1.
      */
     private ScanCallback callback;
+    /**
+     * Timeout passed to the scanner when no other value has been set, in the unit the SDK reads
+     * from its scan time-out extra.
+     */
+    public static final int DEFAULT_SCAN_TIMEOUT = 30;
+    /**
+     * Timeout put into every ID-card and bank-card scan intent. Like the callback, it is shared by
+     * all callers of the single instance and read only when a scan is started.
+     */
+    private int scanTimeout = DEFAULT_SCAN_TIMEOUT;
 
     public static CardScanManager getInstance() {
         if (instance == null) {
@@ -55,6 +67,29 @@
         if (this.callback == callback) {
             this.callback = null;
         }
+    }
+
+    /**
+     * Sets the timeout used by scans started after this call, in the same unit as
+     * DEFAULT_SCAN_TIMEOUT. Values below 1 are rejected and the current value is kept.
+     */
+    public void setScanTimeout(int timeout) {
+        if (timeout < 1) {
+            throw new IllegalArgumentException("scan timeout must be at least 1: " + timeout);
+        }
+        this.scanTimeout = timeout;
+    }
+
+    public int getScanTimeout() {
+        return scanTimeout;
+    }
+
+    /**
+     * Restores DEFAULT_SCAN_TIMEOUT, so that a screen which changed the timeout does not pass its
+     * value on to scans started later by other screens.
+     */
+    public void resetScanTimeout() {
+        this.scanTimeout = DEFAULT_SCAN_TIMEOUT;
     }
 
     /**
@@ -96,7 +131,7 @@
         //扫描引导框是否在扫描区内
         intent.putExtra("com.linkface.card.scan.is.in.frame", true);
         //扫描超时时间
-        intent.putExtra("com.linkface.card.scan.time.out", 30);
+        intent.putExtra("com.linkface.card.scan.time.out", scanTimeout);
         //是否自动聚焦
         intent.putExtra("com.linkface.card.scan.auto.focus", true);
         // 启动扫描界面
@@ -139,7 +174,7 @@
         //扫描引导框是否在扫描区内
         intent.putExtra("com.linkface.card.scan.is.in.frame", true);
         //扫描超时时间
-        intent.putExtra("com.linkface.card.scan.time.out", 30);
+        intent.putExtra("com.linkface.card.scan.time.out", scanTimeout);
         //是否自动聚焦
         intent.putExtra("com.linkface.card.scan.auto.focus", false);
         // 启动扫描界面
